Tapping a month row in the cash report opens the transaction list for the whole calendar month, with no other condition. The row itself only adds up transactions that pass the active filter: its date range, transactor and category. With a filter from the 10th to the 20th for one transactor, the drill-down still lists every transaction of that month for everyone, so it no longer matches the numbers that were tapped. The drill-down should show exactly the transactions behind the row: the month clipped to the filter's dates, and the same transactor and category conditions.

The sheet tab builds its list in processFilter. It reads four extras from mDefaultSelect: "Date", "Date2", "PersonID" and "CatID". Each one that is present becomes a condition in the where clause, and that clause goes to mDbHelper.fetch. Each row of mCurData is therefore a month whose Withdrawal, Deposit and AmountTotal cover only the transactions inside the filter's date bounds. If a transactor or category is set, the row also covers only transactions whose TransactorName or CategoryName contains that text.

onItemClick ignores all of that. It moves the cursor to the clicked position and reads Month. It then builds fromDate as month plus "-01" and toDate as month plus the two-digit result of DateUtil.getActualMaximumOfMonth. Only those two values go into the "Data" bundle. The transaction module it opens is therefore asked for the full calendar month, without the transactor and category conditions. The row and the list it opens describe different sets whenever any filter is active. That is the bug.

Here is a concrete case. The filter is Date "2012-05-10", Date2 "2012-06-15" and PersonID "p". The sheet shows rows for 2012-05 and 2012-06, and both count only p's transactions inside those bounds. Today, tapping 2012-05 sends Date "2012-05-01" and Date2 "2012-05-31" with nothing else, and tapping 2012-06 sends "2012-06-01" to "2012-06-30". After the fix, tapping 2012-05 sends "2012-05-10" to "2012-05-31" with PersonID "p", and tapping 2012-06 sends "2012-06-01" to "2012-06-15" with PersonID "p". Those are the transactions the two rows were summed from.

With no filter extras set, nothing changes. Both clipping steps fall back to the month's own first and last day, and no extra keys are added to the bundle. So the unfiltered drill-down behaves exactly as before. This matters because the module starts with whatever default mDefaultSelect carries, and that may often be an unfiltered state.

For the dates I take the intersection of the month and the filter range. The start is the later of the month's first day and the filter's "Date". The end is the earlier of the month's last day and "Date2". I compare the strings with compareTo. processFilter already hands the same strings to SQL as Date >= '…' and Date <= '…', which is a text comparison. So a lexical comparison here agrees with what the query did to decide which rows went into the month. I do not parse the dates. Parsing would add a format assumption the query does not make. A filter value with a time part, such as "2012-05-30 23:59", is kept as is and still beats "2012-05-31" as the end, which matches the SQL.

Could the intersection be empty, with a filter start after the month's last day or a filter end before its first day? Not for a row that exists. A month only appears in mCurData because at least one Date inside it passed both bounds. So the clipped start never passes the clipped end, and I need no special case.

For the transactor and category, I copy "PersonID" and "CatID" into the same "Data" bundle, under the same keys processFilter reads, and only when they are non-null. The existing comment already says the bundle reuses the keys processFilter reads for the dates. The general-transaction module is probably built around the same filter vocabulary, so these keys are the natural ones for it to pick up. That still has to be checked on the receiving side. If that module ignores them, the date clipping alone still narrows the list correctly. Nothing breaks, because extra bundle entries are harmless to a reader that does not ask for them.

I considered an alternative the code suggests. The tapped row could carry its own filter by building a full "Filter" intent, the shape processMessage recognises, instead of a "Data" bundle. That would change the message protocol the transaction module relies on, because onItemClick opens that module with "TurnOnModule" plus "Data". It is a larger and riskier change than adding keys to the bundle that already travels.

A second alternative was to read the filter values once in processFilter, keep them in fields, and reuse them in onItemClick. But mDefaultSelect is already the single source of truth. processMessage replaces it only when a "Filter" extra arrives and then re-queries immediately. Reading it again at click time therefore always agrees with the query behind the list currently shown. Extra fields would just be a second copy that could drift.

To keep onItemClick readable, I add two small private helpers to Tab1. One returns the later of two dates and one the earlier, each treating a null filter value as "no bound" and returning the month date. A third helper copies a string extra from mDefaultSelect into the bundle when it is present. They sit right after onItemClick, since nothing else uses them.

Some comments need mending. The class header says a tap opens the module "for that month's first through last day", which is no longer the whole story. The comment in onItemClick that walks through the "YYYY-MM-01" to "YYYY-MM-30" example still holds for the month bounds, but it now needs to say they are clipped. The comment about which keys go into "Data" must list the transactor and category too. I also add a note in processFilter, where the extras are read, that onItemClick depends on the same keys. That way a future rename in one place is not silently missed in the other.

Some things stay exactly as they are. The query, the sums, the list adapter, the chart grouping and the "TurnOnModule" value are untouched. mCurData is still read at the clicked position, and that still relies on the adapter being built over the same cursor. The month's last day still comes from DateUtil.getActualMaximumOfMonth on the unclipped first day. That is correct, because the length of the month does not depend on the filter.

A test should open the report with Date, Date2 and PersonID set so that the range cuts into two months. It should tap the first and last rows and assert the bundle's "Date" and "Date2" values and the presence of "PersonID", as in the example above. A second case should tap a row with no filter extras. It should assert the full-month range and the absence of "PersonID" and "CatID". A third case should use a filter end that carries a time part, to pin down that the filter value and not the month end becomes "Date2".

@@ -3,7 +3,8 @@
  * clause built from the filter extras, lists withdrawal, deposit and total per month with three
  * totals, and calls drawChart grouped by Month. The other two tabs show the mDetailChart and
  * mAmountChart bitmaps and forward every message to the first tab. Tapping a month row sends a
- * message to open the general-transaction module for that month's first through last day. The
+ * message to open the general-transaction module for that month's first through last day,
+ * clipped to the filter's date range and carrying its transactor and category extras. The
  * filter intent, cursor and sums are BaseReportModule fields shared by all tabs.
  */
 package com.galrolix.module.reports;
@@ -69,18 +70,58 @@
 			// is built over that same cursor.
 			mCurData.moveToPosition(position);
 			String month = mCurData.getString(mCurData.getColumnIndex("Month"));
-			String fromDate = month + "-01";
-			// "-01" is appended to Month to form a start date, and DateUtil gives the month's last
-			// day, padded to two digits. If Month is "YYYY-MM" and the result is 30, the range is
-			// "YYYY-MM-01" to "YYYY-MM-30".
-			String toDate = String.format("%s-%02d", month, DateUtil.getActualMaximumOfMonth(fromDate));
+			String monthFirst = month + "-01";
+			// "-01" is appended to Month to form the month's first day, and DateUtil gives the
+			// month's last day, padded to two digits. If Month is "YYYY-MM" and the result is 30,
+			// the month spans "YYYY-MM-01" to "YYYY-MM-30".
+			String monthLast = String.format("%s-%02d", month, DateUtil.getActualMaximumOfMonth(monthFirst));
+
+			// The row only sums transactions that passed the active filter, so the month is clipped
+			// to the filter's date bounds. Dates compare as text, as they do in processFilter's SQL.
+			String fromDate = laterDate(monthFirst, mDefaultSelect.getStringExtra("Date"));
+			String toDate = earlierDate(monthLast, mDefaultSelect.getStringExtra("Date2"));
 
 			data.putString("Date", fromDate);
 			data.putString("Date2", toDate);
-			// The range goes in a Bundle under "Data", using the same "Date" and "Date2" keys that
-			// processFilter reads.
+			// The transactor and category conditions of the row travel along as well.
+			copyFilterExtra(data, "PersonID");
+			copyFilterExtra(data, "CatID");
+			// The range and conditions go in a Bundle under "Data", using the same "Date", "Date2",
+			// "PersonID" and "CatID" keys that processFilter reads.
 			msg.putExtra("Data", data);
 			sendMessage(msg);
+		}
+
+		/**
+		 * Returns the later of a month date and an optional filter date; a null filter date
+		 * means no lower bound.
+		 */
+		private String laterDate(String monthDate, String filterDate) {
+			if (filterDate == null) {
+				return monthDate;
+			}
+			return filterDate.compareTo(monthDate) > 0 ? filterDate : monthDate;
+		}
+
+		/**
+		 * Returns the earlier of a month date and an optional filter date; a null filter date
+		 * means no upper bound.
+		 */
+		private String earlierDate(String monthDate, String filterDate) {
+			if (filterDate == null) {
+				return monthDate;
+			}
+			return filterDate.compareTo(monthDate) < 0 ? filterDate : monthDate;
+		}
+
+		/**
+		 * Copies a filter extra into the drill-down bundle when the active filter sets it.
+		 */
+		private void copyFilterExtra(Bundle data, String key) {
+			String value = mDefaultSelect.getStringExtra(key);
+			if (value != null) {
+				data.putString(key, value);
+			}
 		}
 
 		void bindControls() {
@@ -122,6 +163,7 @@
 			// (TransactorName LIKE '%p%'). If no extras are set, where stays null.
 			String where = null;
 			Vector<String> v = new Vector<String>();
+			// onItemClick reads these same extras to narrow its drill-down to the clicked row.
 			// Default date from
 			String mFrom = mDefaultSelect.getStringExtra("Date");
 			// Default date to
